Listing eco schedules leaves no trace of what the RAID returned. An entry without a schedule number can leave the list out of order, and nobody can tell why. Make such entries identifiable in the log, and record how many schedules were read. The returned list must stay the same.

The loop copies the number and name of every schedule into a result object, the session is closed in the finally block, and the list is then sorted and returned. Nothing along that path is logged. A missing number is copied as it is, and the comparator treats it as equal to every other entry, so a single such entry can stop its neighbours from being ordered. Someone looking at a badly ordered list has no hint that the cause lies in the data that was read.

Suppose the RAID yields number 3 named A, then a null number named B, then number 1 named C. The sort finds A equal to B and B equal to C, so the list comes back as 3, null, 1, silently. With the new lines the result is the same, but a warning names B before the sort runs, and a fine-level message gives a total of 3. For numbers 2 and 1 the list is returned as 1, 2 with no warning, only a total of 2.

I put the warning inside the loop because the name is at hand there, and a name is what an operator needs to find the schedule. Warning from the comparator would be worse, since it can see the same entry several times during one sort. Changing how missing numbers are ordered would alter what callers receive, so I leave that alone. The total goes after the finally block, so it is written only when the read has succeeded. A total of 0 then tells an empty answer apart from a failed read. It sits at fine level because it is routine. I use java.util.logging as it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should attach a handler to this class's logger and pin one warning per entry without a number, containing its name, and none when all numbers are present. It should also check that the returned order is unaffected. If the name is missing too, the message simply ends in null, which is still useful.

@@ -18,11 +18,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Eco Schedule情報表示の機能を提供します。
  */
 public class NOrcaEcoScheduleVisibleScheduleAction extends NOrcaBaseAction implements EcoScheduleVisibleScheduleAction {
+
+    /**
+     * ロガーです。
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NOrcaEcoScheduleVisibleScheduleAction.class.getName());
 
     /**
      * {@inheritDoc}
@@ -46,10 +53,20 @@
                 scheduleList.add(schedule);
                 schedule.setNo(ecoSchedule.getScheduleNo());
                 schedule.setName(ecoSchedule.getScheduleName());
+
+                // The comparator treats a missing number as equal to every other entry, so one
+                // such entry can leave the returned list out of order.
+                if (schedule.getNo() == null) {
+                    LOGGER.warning("Eco schedule without a schedule number, list order is unreliable: name="
+                            + ecoSchedule.getScheduleName());
+                }
             }
         } finally {
             accessor.end();
         }
+
+        // Reached only when the read succeeded, so a total of 0 means the RAID returned none.
+        LOGGER.fine("Eco schedules read: total=" + scheduleList.size());
 
         Collections.sort(scheduleList, new EcoScheduleComparator());
         return scheduleList;
